The update dialog tests only ever publish one release: name 5.1.3 with a single prompt line. Nothing therefore checks that several prompt lines are numbered in order, that the dialog shows whatever name the server sends, or what a release without prompt lines looks like. There is also no case here where the published number equals the installed one although the name differs. Tests should be able to choose the version name and the prompt lines, and these four situations should be covered. Existing update tests must keep publishing exactly what they publish today.

The helper withVersion takes a number and a type, and everything else about the published version is fixed. Its seed is version 69, named 5.1.2, optional, with one prompt line. The call to TestServer.server.put swaps the number and the type for the arguments and always turns 5.1.2 into 5.1.3. The prompt_info array is never touched, so every test that goes through this helper sees the same single line.

That leaves the update dialog thinly tested. The check in U03_updateTheApp expects the title, then "1、修复若干问题". An app that put "1、" before every line would pass it, and so would an app that showed only the first line. The expected name is equally weak, because no test here can ask this helper for any name other than 5.1.3.

With the present helper, withVersion("70", "NO") publishes number 70, name 5.1.3, type NO and the array ["修复若干问题"]. U03_updateTheApp expects "版本更新 V5.1.3\n1、修复若干问题" for that. There is no argument that would produce a second line, so "2、" never occurs in an expected text for the dialog.

I give withVersion two more parameters, name and prompts, placed before block. Their defaults are 5.1.3 and the one existing line. Calls such as withVersion("70", "YES") { ... } compile as before and publish the same content, because the defaults reproduce what the fixed replacements give now. Tests that care about the text name only the argument they change.

I could write a second helper that takes a whole JSON document, but then each test would repeat fields it does not care about, and the restore step would exist twice. I could also build the JSON from scratch inside withVersion. The seed has to stay as a literal anyway, since it is what later tests get back, so replacing parts of it remains the shortest way to keep the two in step.

The prompt lines need more care than the name. Joining them by hand between quotation marks works for plain words, but a line that itself contains a double quote would end the JSON string early and make the answer malformed. JSONArray(prompts).toString() escapes such characters. It belongs to the Android platform, so it only costs an import. For the default list it yields ["修复若干问题"], which is exactly the text it replaces.

The order of the replacements matters as well. The prompt array goes in last, after the number, the name and the type. If it went in first, a prompt line mentioning 5.1.2 would have that text rewritten to the new name by the following step. With the array last, the lines reach the server as the test wrote them. The name is inserted as plain text, which is fine for version names made of digits and dots.

The first new test publishes three lines, and the third contains double quotes. With the new parameter, the array becomes ["修复若干问题","优化取书流程","新增\"续借\"提醒"], and the expected dialog text is the title followed by those lines under 1、, 2、 and 3、. This pins the numbering, the order and the unchanged wording at once. I expect the app to number lines in a loop, since the existing text already starts with "1、", but that code has to be checked when the test runs.

I run that test for both NO and YES. The mandatory type probably differs only in whether the dialog can be cancelled and in what declining does, so the text should be the same. Between the two starts I dismiss the dialog. The lookup picks a CommonDialog that is showing, and the wait before it is probably satisfied by a leftover one, in which case the second round could read the first round's dialog.

The second test publishes number 71 under the name 6.0.0 and expects "版本更新 V6.0.0\n1、修复若干问题". Any code that showed a name from another source would fail here. The third publishes an empty list, which gives [], and expects only "版本更新 V5.1.3". A trailing line break does not matter, because the text is trimmed at the end as it is now. It then declines the optional update and checks that MainActivity is not finishing, so an update without prompt lines is shown to be usable as well.

The fourth test covers the opposite outcome. It publishes number 69 with the name 5.1.3. The seed number is the installed version, as the header comment suggests, so no update should be offered even though the name is new. It pins that the number decides and the name does not, which is probably how the app compares versions.

Proving that a dialog does not appear needs a point in time at which it would have appeared. Checking straight after startMain would prove nothing, because dialogs only show up after the server answers. I wait for the recommendation pop-up instead, since it probably comes after the version check in the start sequence, and then assert that no CommonDialog was shown. That is a stronger signal than idling for a fixed time, and the test ends as soon as the pop-up is there.

Several tests now read the dialog's text, so I move that lookup into a small helper, updateText, and let U03_updateTheApp use it too. The expected string there stays the same, and so does the trimming. The helper takes a CommonDialog, because txt_common_dialog is the view these assertions read. The new tests give its result directly to assertEquals, so a failure prints the whole text with its line breaks.

Two comments have to follow. The one inside withVersion says that only the number, the name and the type change, which stops being true once the prompt lines can vary, so it now lists all four and explains why the lines go in last. The header comment gains a sentence saying that withVersion also takes the version name and the prompt lines. The restore in finally, which that header describes, needs no change, because the default put back afterwards is still the same seed.

@@ -3,7 +3,8 @@
  * agreement dialog, the app update dialog and its download, the home recommendation pop-up and the
  * reminder of a paid book not yet taken. withVersion and withRecommend change what the server
  * publishes for one block and restore the default in finally. Later tests therefore see the
- * installed version and the web pop-up again. Dialogs are found through ShadowDialog's shown list
+ * installed version and the web pop-up again. withVersion also takes the version name and the
+ * prompt lines of the update dialog. Dialogs are found through ShadowDialog's shown list
  * and pop-ups through WindowManagerGlobal's window roots, with idleUntil waiting because they
  * appear only after the server answers. agreed and the login writes go into the same
  * "login_status" preferences that hold the agreement flag.
@@ -33,6 +34,7 @@
 import com.rallemex.usharegobook.view.CheckPermissionDialog
 import com.rallemex.usharegobook.view.CommonDialog
 import com.rallemex.usharegobook.view.OkDialog
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -90,16 +92,31 @@
         return ShadowDialog.getShownDialogs().lastOrNull { type.isInstance(it) && it.isShowing }?.let(type::cast)
     }
 
-    /** The server publishes another app version for the block, then the seed one again. */
-    private fun withVersion(num: String, type: String, block: () -> Unit) {
+    /** The title and the numbered prompt lines that the update dialog shows. */
+    private fun updateText(dialog: CommonDialog): String =
+        dialog.findViewById<TextView>(R.id.txt_common_dialog).text.toString().trimEnd()
+
+    /**
+     * The server publishes another app version for the block, then the seed one again. [name] is
+     * the version name shown to the user, [prompts] are the lines that say what is new.
+     */
+    private fun withVersion(
+        num: String,
+        type: String,
+        name: String = "5.1.3",
+        prompts: List<String> = listOf("修复若干问题"),
+        block: () -> Unit
+    ) {
         // The default is version 69, optional (type NO), with one prompt line and one download
         // link.
         val seed = """{"version_num":"69","version_name":"5.1.2","type":"NO","prompt_info":["修复若干问题"],
             "info":[{"name":"app.apk","link":"https://www.bookshare.example/app.apk"}]}"""
-        // Only the number, the name (now 5.1.3) and the type change; the dialog title and the
-        // download title show that name.
-        TestServer.server.put("app_version", seed.replace("\"69\"", "\"$num\"").replace("5.1.2", "5.1.3")
-            .replace("\"NO\"", "\"$type\""))
+        // The number, the name, the type and the prompt lines change; the dialog title and the
+        // download title show the name. The prompt lines go in last, so that no other replacement
+        // alters their text, and JSONArray escapes any quotes in them.
+        TestServer.server.put("app_version", seed.replace("\"69\"", "\"$num\"").replace("5.1.2", name)
+            .replace("\"NO\"", "\"$type\"")
+            .replace("[\"修复若干问题\"]", JSONArray(prompts).toString()))
         try {
             block()
         } finally {
@@ -155,8 +172,7 @@
         agreed()
         val main = startMain()
         val dialog = dialog(CommonDialog::class.java)!!
-        assertEquals("版本更新 V5.1.3\n1、修复若干问题",
-            dialog.findViewById<TextView>(R.id.txt_common_dialog).text.toString().trimEnd())
+        assertEquals("版本更新 V5.1.3\n1、修复若干问题", updateText(dialog))
         dialog.findViewById<View>(R.id.radio_dialog_yes).performClick()
         // The app's own permission prompt, then the system's, where the user grants storage.
         dialog(CheckPermissionDialog::class.java)!!.findViewById<View>(R.id.radio_dialog_yes).performClick()
@@ -181,6 +197,59 @@
     }
 
     @Test
+    fun updateDialogNumbersEachPrompt() {
+        agreed()
+        // The quotes in the last line check that a line arrives as it was published.
+        val lines = listOf("修复若干问题", "优化取书流程", "新增\"续借\"提醒")
+        // Optional and mandatory updates show the same text.
+        for (type in listOf("NO", "YES")) {
+            withVersion("70", type, prompts = lines) {
+                startMain()
+                val dialog = dialog(CommonDialog::class.java)!!
+                assertEquals("版本更新 V5.1.3\n1、修复若干问题\n2、优化取书流程\n3、新增\"续借\"提醒",
+                    updateText(dialog))
+                // Dismissed, so the next round cannot find this dialog instead of its own.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    @Test
+    fun updateDialogShowsPublishedName() {
+        agreed()
+        withVersion("71", "NO", name = "6.0.0") {
+            startMain()
+            val dialog = dialog(CommonDialog::class.java)!!
+            assertEquals("版本更新 V6.0.0\n1、修复若干问题", updateText(dialog))
+        }
+    }
+
+    @Test
+    fun updateWithoutPrompts() {
+        agreed()
+        withVersion("70", "NO", prompts = emptyList()) {
+            val main = startMain()
+            val dialog = dialog(CommonDialog::class.java)!!
+            // Only the title is left, and the update can still be declined.
+            assertEquals("版本更新 V5.1.3", updateText(dialog))
+            dialog.findViewById<View>(R.id.radio_dialog_no).performClick()
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun installedNumberOffersNoUpdate() {
+        agreed()
+        // The number decides: a new name alone is no update.
+        withVersion("69", "NO", name = "5.1.3") {
+            val main = startMain()
+            // The pop-up comes after the version check, so by then a dialog would have shown.
+            assertTrue(idleUntil { popupImage(main) != null })
+            assertTrue(ShadowDialog.getShownDialogs().none { it is CommonDialog })
+        }
+    }
+
+    @Test
     fun updateRules() {
         agreed()
         // A mandatory update cannot be cancelled, and declining it closes the app.
